A duty row cannot say whether anybody has filled it in. For a tick question it is worse: merely reading the result turns "not chosen yet" into "no", and afterwards the two cannot be told apart. A screen that wants to stop an unfinished check from being submitted has to know which field belongs to which question type, and still gets tick rows wrong.

Let a row report whether it has been answered, judged by its own question type, with an untouched tick question counting as unanswered. Existing results, including the default "no", must stay as they are.

The root of the trouble is getAnswerType. When answerType is null it stores false in the field and returns it, so the first read destroys the only evidence that nobody has chosen. The record adapter turns this getter into 是 or 否, and another screen tests it together with an error push status of "Y", so reading before anyone has answered is ordinary use. After such a read, a null check on the field is useless.

The obvious remedy is to return false without storing it. I decide against that. The row is a bean that carries server data and screen input, and it is probably turned into JSON somewhere; if that works from fields, a null where false used to be could change what is sent. I would have to check every path to be sure. Remembering that the false is only a default costs one boolean and leaves both the returned value and the stored value alone.

So I keep a flag, answerTypeDefaulted, which the getter raises when it fills in false and the setter clears. The opposite flag, "somebody called the setter", looks simpler but fails if a parser writes answerType directly: a loaded true would then look unanswered. With my version a choice counts when answerType is non-null and the flag is down, which holds for a value from either route. I mark the flag transient so that a field-based serializer, if one is used, leaves it out, and I call the query hasAnswer rather than giving it an is or get name, so that a getter-based one has no reason to treat it as a property.

The query itself has to depend on the question type. Accepting any filled field everywhere would let a photo row pass on a stray piece of text. I switch on getItemType rather than on the strings again, so the mapping from type to code stays in one place. A tick row needs a choice; a written row and an image recognition row need text, since the recognition row's edit box reads and writes answerContent; a voice input row accepts text or a recording; a photo row accepts a picture in either image field or an attached file. The remaining codes, voice playback and links, do not tell me which field they expect, and getItemType also ends in 1 for types it does not list, so there any answer counts.

Take a tick row with nothing set. Today getAnswerType returns false and leaves false in the field, exactly what setAnswerType(false) leaves. With the flag, the getter still returns false, but hasAnswer is false both before and after that read. Once setAnswerType(false) is called, hasAnswer becomes true, because an explicit "no" is an answer. Calling setAnswerType(null) makes the row unanswered again.

For a written row, an answerContent of three spaces is trimmed to nothing and counts as unanswered, while "ok" counts as answered. For a photo row, an empty answerImg string, an empty answerImgList array and an empty fileList all mean no picture. I check both image fields because either one may be the one a screen fills, and I do not try to reconcile them here.

Two limits are worth knowing. Code that copies a row by passing getAnswerType into setAnswerType on another object turns the default into a choice on the copy, so the question should be asked of the original row. Likewise, a person who sees "no" preselected and agrees without touching it counts as not having answered; that is the point of the query, but a screen using it should make this clear. The type must also be set before asking, just as it must be before the row is shown, and I extend the header comment to mention the query.

A test should pin the tick sequence first: unset, read, still unanswered, then explicit false, then null. Next it should give each type its own kind of answer and one wrong kind, for example a photo row holding only text, which must stay unanswered. It should also confirm that getAnswerType still returns false for an unset row on the first and second read. No existing caller needs to change, since the query is purely an addition.

@@ -2,7 +2,8 @@
  * One question row inside a DutyProcess group, carrying both what the server sends (title,
  * question type, push targets, error settings) and what the screen fills in (answers, images,
  * voice, files and upload state). The type string decides the row layout through getItemType, so
- * type has to be set before the row is shown. Several getters substitute defaults for unset
+ * type has to be set before the row is shown. hasAnswer goes by the same type to tell whether the
+ * row has been filled in. Several getters substitute defaults for unset
  * fields. Equality looks only at dutyKind, minaLink and title, which matters whenever rows are
  * compared or kept in hashed collections.
  */
@@ -45,6 +46,11 @@
     private int sort;
     /**答案类型  false-不合格，true合格 editType */
     private Boolean answerType;
+    /**
+     * True while answerType holds only the false that getAnswerType filled in, not a real choice.
+     * Transient because it is screen state and not part of the row's data.
+     */
+    private transient boolean answerTypeDefaulted;
     /**答案图片*/
     private String[] answerImgList;
     /**答案图片-逗号分隔*/
@@ -335,12 +341,14 @@
     public Boolean getAnswerType() {
         if(answerType == null){
             answerType = false;
+            answerTypeDefaulted = true;
         }
         return answerType;
     }
 
     public void setAnswerType(Boolean answerType) {
         this.answerType = answerType;
+        this.answerTypeDefaulted = false;
     }
 
     public String[] getAnswerImgList() {
@@ -380,6 +388,34 @@
     }
 
     /**
+     * Whether the row has been filled in, judged by the kind of answer its question type asks for.
+     * A tick row counts only after a real choice, so the default false of getAnswerType is not an
+     * answer but an explicit false is. As with getItemType, type has to be set first.
+     */
+    public boolean hasAnswer() {
+        boolean chosen = answerType != null && !answerTypeDefaulted;
+        boolean written = answerContent != null && !answerContent.trim().isEmpty();
+        boolean spoken = getAnswerVoice() != null;
+        boolean pictured = (answerImg != null && !answerImg.isEmpty())
+                || (answerImgList != null && answerImgList.length > 0)
+                || (fileList != null && !fileList.isEmpty());
+        switch (getItemType()) {
+            //勾选
+            case 3: return chosen;
+            //填写、文本
+            case 4: return written;
+            //语音输入
+            case 5: return written || spoken;
+            //拍照
+            case 6: return pictured;
+            //图文识别
+            case 7: return written;
+        }
+        //语音带出、链接及其他类型不限定答案形式，有任意一种即可
+        return chosen || written || spoken || pictured;
+    }
+
+    /**
      * Two rows with the same dutyKind, minaLink and title are equal even if their id, answers or
      * type differ; a null in any of these fields matches only another null there.
      */
